When someone taps the follow button in the followed-stores list, the row updates itself but the screen holding the list never learns of it. That screen therefore cannot react to an unfollow, for instance by dropping the row, correcting a total or showing its empty state. Let the screen optionally be told when a tap has actually switched a store between followed and not followed, including which store it was and its new state. It should hear nothing when the result leaves the state as it was. Screens that do not ask for this must see no difference.

The follow button's result ends inside the adapter. When the status comes back, the callback compares it with 10, writes 10 or 20 into the item, and restyles the button directly. Nothing leaves that method. The owner of the list could read the items again at some later moment, but it has no signal telling it when to do so.

That matters because this list is about followed stores. Once one of them is unfollowed, a screen may reasonably want to remove the row, adjust a count or show an empty view. Those decisions belong to the screen and not to the row binding, so the adapter should report the fact and leave the reaction to its owner. Building in automatic removal would be a poor default: today the row stays with a follow button, which lets someone undo a mistaken tap straight away.

I want the hook to be optional and set separately. StoresFragment creates the adapter with just an empty list, and that call must keep compiling and behaving as it does. A setter with a null default achieves this without a second constructor. The hook receives the StoreInfoOutput itself plus a boolean for the new state. Passing the item spares the screen a search by shop id, and the boolean keeps the number 10 from spreading into screen code.

I considered reporting every result that comes back, which would be one line shorter. But a result can match what the item already holds, and a screen that adjusts a total on each report would then drift. So I compare before and after and report only a real switch. The comparison is between followed and not followed, not between raw numbers, because the binding code treats every value other than 10 alike. An item that arrives with status 0 and then gets 20 has not switched from the user's point of view.

The earlier state has to come from the item at the moment the result arrives, before it is overwritten. The status used while binding is tempting since the listener code can reach it, but it goes stale. Take a row bound with 10 that is unfollowed and then followed again without being rebound. On the second result, the bind-time value is still 10 and the new one is 10, so the comparison would miss the switch. The item holds 20 by then, which gives the right answer.

Some values make the difference plain. With an item at 10 and a result of 20, the present lines store 20, show the follow text and stop there. The new lines do the same and then report that item with following as false. With an item at 20 and a result of 10, they store 10, show the following text and report true. With an item at 10 and a result of 10, the item and button end as they do now and no report goes out.

Order matters in the callback. The item is updated first, then the button, and the report goes last. A screen that reads the status from the item it is handed therefore sees the new value. If it reacts by removing the row, the adapter has no remaining work to do on that row afterwards. Reporting earlier would let the screen change the list while the item still carried its old status.

The button's look is currently written out twice, once while binding and once in the callback, with the same backgrounds and texts. Since the callback now needs a followed-or-not value for the report, I will let that same value drive the button through one small method and use it from the binding code too. The button and the report then cannot disagree. Both branches still set the background and text, which recycled rows depend on. The selected flag is set a little earlier relative to the others in the callback, but the finished button is the same.

The remaining edge cases stay as they are. A null result still fails at the comparison with 10, because unboxing happens there just as before. Any unexpected number still becomes 20. If no hook is set, the null check skips the report. I assume results are delivered on the main thread, since the callback already touches views, so the hook can probably update the list directly; that is worth confirming when a screen first uses it.

A test should drive the callback with chosen results and record the reports. It should cover 10 to 20, 20 to 10, 10 to 10, and an unfollow followed by a follow on the same bound row, expecting one, one, zero and two reports. It should also check that the item already holds the new status when the report arrives, and that with no hook set the item and button still update.

@@ -3,8 +3,9 @@
  * when a row is shown, opened or its follow button is tapped. Item status 10 is drawn as the
  * following state, and any other value as follow. Tapping the button calls
  * StoreLikeOrCancelManager.likeStore, and the returned status updates the item and restyles the
- * button in place without redrawing the list. Tapping the row opens the store either through its
- * route URL or by name and id.
+ * button in place without redrawing the list. An optional listener is then told if the store went
+ * from followed to not followed or back. Tapping the row opens the store either through its route
+ * URL or by name and id.
  */
 package com.pelsavia.app.mine.ui.adapter;
 
@@ -35,8 +36,36 @@
 
 public class StoresAdapter extends BaseQuickAdapter<StoreInfoOutput, BaseViewHolder> {
 
+    /**
+     * Told when a tap on the follow button has switched a store between followed and not followed.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(StoreInfoOutput store, boolean following);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
     public StoresAdapter(List<StoreInfoOutput> data) {
         super(R.layout.holder_stores, data);
+    }
+
+    /**
+     * Sets the listener for follow changes made in this list; null, the default, means none. It is
+     * not called when the returned status leaves the store as followed or not followed as before.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    private void showFollowing(TextView followTv, boolean following) {
+        followTv.setSelected(following);
+        if (following) {
+            followTv.setBackgroundResource(DrawableResources3.corner_stroke_979797_15);
+            followTv.setText(StringResources2.following);
+        } else {
+            followTv.setBackgroundResource(DrawableResources3.corner_f3b847_15);
+            followTv.setText(StringResources2.follow);
+        }
     }
 
     /**
@@ -77,16 +106,8 @@
         } else {
             productCountsTv.setText("");
         }
-        // Style and text are set in both branches because row views are recycled.
-        if (status == 10) {
-            followTv.setSelected(true);
-            followTv.setBackgroundResource(DrawableResources3.corner_stroke_979797_15);
-            followTv.setText(StringResources2.following);
-        } else {
-            followTv.setSelected(false);
-            followTv.setBackgroundResource(DrawableResources3.corner_f3b847_15);
-            followTv.setText(StringResources2.follow);
-        }
+        // Style and text are set for either state because row views are recycled.
+        showFollowing(followTv, status == 10);
 
         // Captured at bind time for all three analytics calls of this row.
         int layoutPosition = holder.getLayoutPosition();
@@ -103,16 +124,14 @@
                 public void callback(Integer integer) {
                     // Any result other than 10 stores 20 in the item and shows the follow style.
                     // The view is restyled directly because the list is not redrawn.
-                    if (integer == 10) {
-                        item.setStatus(10);
-                        followTv.setBackgroundResource(DrawableResources3.corner_stroke_979797_15);
-                        followTv.setText(StringResources2.following);
-                        followTv.setSelected(true);
-                    } else {
-                        item.setStatus(20);
-                        followTv.setBackgroundResource(DrawableResources3.corner_f3b847_15);
-                        followTv.setText(StringResources2.follow);
-                        followTv.setSelected(false);
+                    boolean following = integer == 10;
+                    // Read from the item, because the bind-time status is stale after a first tap.
+                    boolean wasFollowing = item.getStatus() == 10;
+                    item.setStatus(following ? 10 : 20);
+                    showFollowing(followTv, following);
+                    // Last, so that the listener sees the updated item and may change the list.
+                    if (following != wasFollowing && followChangeListener != null) {
+                        followChangeListener.onFollowChange(item, following);
                     }
                 }
             });
